The cast helper in the day tests gives up silently when no cast ever moves the clock, so a stuck cast surfaces later as a confusing failure elsewhere. It should fail at the cast itself and report how far the clock moved. The end-hour test relies on a 15-minute step and should check it directly.

Today `cast` remembers `clock.minute`, presses fire up to 100 times 50 ms apart while the minute is unchanged, and then returns nothing. Its own comment admits that a clock that never moves just returns silently and leaves the failure to the caller's asserts. In the end-hour test that means a dead cast shows up as `assertTrue(clock.isPastHour())` failing, far from the real cause. The same test also rests on the claim that one cast moves the clock exactly 15 minutes, but it only takes that from a comment and never checks it.

I would rather have `cast` measure the move and hand it back. It records both `hour` and `minute` before pressing and afterwards works out the difference in minutes as hour times 60 plus minute. If that difference is not positive, it fails on the spot with a message. Comparing only the minute would not be enough for the end-hour case, because there the minute goes from 45 to 0 and looks like it went backwards. Callers that do not care about the value, such as the tournament save test, can keep calling `cast(clock)` unchanged. That test already pins its own 6:15 through `clock.minute`.

Take the end-hour test at hour `endHour - 1`, minute 45. Now the loop stops once the minute changes, returns nothing, and the test trusts that the change was +15. With the new helper the clock reads `endHour`:00 afterwards, so the move is `endHour*60 - ((endHour-1)*60 + 45)` = 15, and the test asserts exactly that. If the 100 presses run out with the clock still at 45, the move is 0 and the helper fails with its message before `isPastHour` is reached.

A day rollover that resets the hour could give a negative result. None of the callers casts across a day boundary, since days end through the end hour or through `endDay`. Failing in that case is acceptable and would point straight at the cast. The comment in the end-hour test that cites the tournament test as proof of the 15-minute step becomes redundant once the step is asserted, so I reword it.

@@ -81,16 +81,20 @@
         GameHarness.press(GameHarness.SOFT_RIGHT);
     }
 
-    /** Presses fire until a cast moves the clock on. */
-    private static void cast(GameClock clock)
-    {
-        // If 100 presses 50 ms apart never change the minute, this returns silently and the
-        // caller's asserts catch it.
-        int minute = clock.minute;
+    /** Presses fire until a cast moves the clock on, and returns how many minutes it moved. */
+    private static int cast(GameClock clock)
+    {
+        // Gives up after 100 presses 50 ms apart; a clock that has not moved by then fails here
+        // instead of being left to the caller's asserts.
+        int hour = clock.hour, minute = clock.minute;
         for (int i = 0; i < 100 && clock.minute == minute; i++) {
             GameHarness.press(GameHarness.FIRE);
             GameHarness.sleep(50);
         }
+        // Counted in whole minutes across the hour, so 45 to the next hour's 0 is 15.
+        int moved = clock.hour * 60 + clock.minute - (hour * 60 + minute);
+        assertTrue("no cast moved the clock", moved > 0);
+        return moved;
     }
 
     /** Waits for the cast to end, reeling the line in (fire) once a bite is over. */
@@ -136,11 +140,11 @@
         // 0x56 as 5/6.
         clock.addRecord(4096, 0x21);
         clock.addRecord(0, 0x35);
-        // One hour before the end hour at minute 45: one cast moves the clock 15 minutes, as the
-        // tournament test sees from 0 to 15, so it reaches the end hour.
+        // One hour before the end hour at minute 45: one cast moves the clock 15 minutes, so it
+        // reaches the end hour.
         clock.hour = FishLog.getInstance().endHour - 1;
         clock.minute = 45;
-        cast(clock);
+        assertEquals(15, cast(clock));
         assertTrue(clock.isPastHour());
         reelIn(scene);
 
